The data-binding layout test only covers one way of getting a binding: inflating through DataBindingUtil.inflate. Code that inflates a view first and binds it afterwards, as list adapters and included views often do, is never exercised. That path works out the layout from the root view's tag, so a wrong tag or table entry would go unnoticed. Nothing checks that a binding can be found again from its root view either. For every mapped layout, the test should also bind a plainly inflated view and look up the binding from its root. Both should give a binding of the right class with all view fields set.

Today the test walks R.layout by reflection and keeps only the layouts whose "layout/<name>_0" tag the mapper resolves back to the same id. It inflates each one with DataBindingUtil.inflate into a FrameLayout parent with attachToRoot false. Then it checks that the result is an instance of the class derived by className and that every public instance field is non-null. Finally it asserts that exactly 50 layouts were mapped. That is one route into the mapper: the caller already knows the layout id and hands it over.

The app has two other routes that probably matter as much. The first is DataBindingUtil.bind on a view that was inflated without data binding. It does not get a layout id. It reads the tag on the root view, turns it into an id through the mapper and then builds the binding. The second is DataBindingUtil.getBinding on a root view, which only works if the binding has registered itself on that root. A hand-written binding that builds fine through inflate can still fail on either route, and nothing in the test would catch it.

So for each mapped layout, I also want the test to inflate the same layout with a plain LayoutInflater into the same parent with attachToRoot false. It then calls DataBindingUtil.bind on the result and checks that the bound binding is non-null, of the same binding class and has every view field set. I also check that its getRoot is the very view that was passed in. For the binding from inflate, the test asserts that DataBindingUtil.getBinding of its root returns that same object, with assertSame rather than an equality check. A freshly inflated plain view has no binding attached yet, so bind has to build a new one instead of returning an existing one. That keeps the second check independent of the first.

The class check and the field loop would now be needed twice. I move them into a private static helper that takes the message prefix, the expected class and the binding. The inflate path calls it with the bare layout name. Its messages stay exactly as they are: "<name> gave <class>" for the instance check and "<name>.<field>" for a null field. The bind path passes "<name> bind", so a failure says which route broke. field.get can throw IllegalAccessException, so the helper declares it. The test method already throws Exception, so nothing else changes there.

I considered folding the bind check into the existing loop without a helper. Repeating the whole field walk inline would double the longest block in the method and invite the two copies to drift apart. A separate test method that walks R.layout again would repeat the filtering logic and the activity setup for little gain. Keeping everything in the one loop also means the count of 50 still covers both routes: each mapped layout is counted once and checked both ways, so that number does not change.

Take item_chat as an example. Today the test inflates it through DataBindingUtil.inflate, checks that the result is an ItemChatBinding and walks its public fields, and that is all. With the new lines the same happens, and then a plain inflate of item_chat is bound with DataBindingUtil.bind. The result must again be an ItemChatBinding with all view fields set and its root must be that plain view. DataBindingUtil.getBinding on the root from the first inflate must also return the first binding. Suppose the binding never tags its root. Today that passes unnoticed. Afterwards the assertion labelled "item_chat root" fails.

A merge-rooted layout cannot be inflated with attachToRoot false through either route. Any such layout would already fail the existing inflate, so the new code does not narrow what passes. The header comment and the class Javadoc describe only the inflate route, so I update both to mention the bind and lookup checks. The new calls need android.view.View and a static import of assertSame.

No check is dropped or loosened. The existing assertions keep their wording and order for the inflate route, the skip condition is untouched and the expected total of 50 stays as is. What the test now pins down is that, for every mapped layout, binding an existing view and looking up a binding from its root agree with inflation on both the class and the view fields.

@@ -2,14 +2,17 @@
  * Walks every layout constant in R.layout by reflection and keeps those whose "layout/<name>_0"
  * tag the mapper resolves back to the same id. Each kept layout is inflated through
  * DataBindingUtil into a throwaway FrameLayout, and the result must be an instance of the binding
- * class derived from the layout name, with every public instance field non-null. The test also
- * counts the mapped layouts, so adding or removing a mapping must be matched in the expected
- * total.
+ * class derived from the layout name, with every public instance field non-null. The same layout
+ * is also inflated plainly and bound afterwards through DataBindingUtil.bind, which must give the
+ * same class with every field set, and the inflated root must lead back to its binding through
+ * DataBindingUtil.getBinding. The test also counts the mapped layouts, so adding or removing a
+ * mapping must be matched in the expected total.
  */
 package com.cylerix.lame.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cylerix.lame.DataBinderMapperImpl;
@@ -35,7 +39,8 @@
 /**
  * Inflates every layout that DataBinderMapperImpl maps, through DataBindingUtil, and checks that
  * it gives its own binding class with every view field set: a wrong id or view type in a
- * hand-written pair fails here.
+ * hand-written pair fails here. Binding a plainly inflated view and looking up a binding from its
+ * root are checked the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,18 +72,33 @@
             // The binding class is looked up in this test's package, which is also where the
             // generated bindings live.
             Class<?> bindingClass = Class.forName(getClass().getPackage().getName() + "." + className(name));
-            assertTrue(name + " gave " + binding.getClass(), bindingClass.isInstance(binding));
-            for (Field field : bindingClass.getDeclaredFields()) {
-                // Only public instance fields are checked, which are the view references; a wrong
-                // id or view type in the pair leaves one null or fails the cast.
-                if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
-                }
-            }
+            assertAllFields(name, bindingClass, binding);
+            // The root must lead back to the very binding that was made for it.
+            assertSame(name + " root", binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // A view inflated without data binding carries no binding yet, so bind has to build a
+            // new one from the root tag alone; it must be of the same class with every field set.
+            View plain = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(name + " bind", bound);
+            assertAllFields(name + " bind", bindingClass, bound);
+            assertSame(name + " bind root", plain, bound.getRoot());
         }
         // Exactly 50 layouts are data-bound; this number must change whenever a mapping is added
         // or removed.
         assertEquals(50, mapped);
+    }
+
+    /** Checks that binding is a bindingClass with every public instance field set. */
+    private static void assertAllFields(String name, Class<?> bindingClass, ViewDataBinding binding)
+            throws IllegalAccessException {
+        assertTrue(name + " gave " + binding.getClass(), bindingClass.isInstance(binding));
+        for (Field field : bindingClass.getDeclaredFields()) {
+            // Only public instance fields are checked, which are the view references; a wrong
+            // id or view type in the pair leaves one null or fails the cast.
+            if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
+                assertNotNull(name + "." + field.getName(), field.get(binding));
+            }
+        }
     }
 
     /** activity_tn_cweb_view gives ActivityTnCwebViewBinding. */
